When one of these tests fails, the message says almost nothing about why. The node runs in a child JVM with its output merged into one stream. Everything before "IB NODE ON!" is skipped, and everything after it is thrown away by the drain thread. So "node ended before it was on", "no reply within 20 s", or a wrong gateway count gives no hint of what the node printed, such as a stack trace or a refused connection. These failures should show the node's most recent output, per test and bounded in size, so they can be diagnosed without rerunning by hand.

Right now startNode reads the merged stdout and stderr of the child JVM line by line. It throws every line away until it meets "IB NODE ON!", and only asserts that no line is null. Then a daemon thread runs out.lines().forEach(l -> { }), which drains the pipe so the child never blocks on it. The text itself is lost. receive fails with a fixed "no reply within 20 s", and the checks on process state carry no message at all: waitFor and exitValue in rebootAndShutdown, the gateways() counts, and node.descendants().count(). When the node dies during startup, or an account handler throws and never answers, the one thing that would explain it is exactly what gets discarded.

The fix is to keep what the node prints instead of dropping it, and to attach it to the failure messages of the checks where it helps. Those are: the node ending before it is on, a reply that never comes, the node not exiting cleanly on shutdown, and gateway or descendant counts that are off. A wrong reply from assertEquals on receive() already shows the expected and actual strings, so I leave those comparisons as they are.

For storage I use a per-instance Deque<String> capped at the last OUTPUT_LINES lines, with the cap set to 50. A long-running node could print a lot, and only the tail is useful for a failure. An unbounded buffer would also grow for the whole test. JUnit 5 creates a new test instance per method by default, so an instance field gives each test only its own node's lines, with no clearing step in stopNode. The peer and mbox are static and shared, but the output is not, and it should not be.

Two threads touch the deque: the drain thread appends, and the test thread reads when it builds a message. An ArrayDeque is not thread-safe, so both keepLine and output synchronize on the deque. A concurrent queue would make the append safe, but trimming to the cap and then copying would still need care. One small lock is simpler, and there is almost no contention. keepLine drops the oldest line once the size reaches the cap, then appends. output joins the kept lines with newlines under a "node output:" heading, so the text stands apart from the assertion's own message.

I deliberately avoid calling the helper record. It would compile as a method name, but it reads oddly next to the contextual keyword. keepLine says what it does.

In startNode, the loop now passes each skipped line to keepLine, and the drain thread passes keepLine as its consumer instead of the empty lambda. The null check stays where it is, before keepLine, so the loop still ends on a closed stream. Its message becomes a Supplier, "node ended before it was on" followed by output(), so the string is only built when the assertion fails. The lambda does not capture the loop variable line, which is not effectively final, so it compiles. "IB NODE ON!" itself is still not kept; it carries no information. I also update the comments above the loop and above the drain thread, because "Skips earlier output" and the description of the drain would otherwise be wrong.

receive has to become an instance method, because the message now reads this test's output. It is private and only called from logonU1 and the test methods, which are all instance methods, so nothing else changes. show stays static, since it only formats terms. The timeout message keeps its wording and gains the output after a newline. I amend the comment above mbox.receive to say so.

For the process checks I use the Supplier<String> overloads of assertTrue and assertEquals with this::output. For assertEquals(1, gateways().count(), this::output), the int literal widens to long exactly as it does in today's two-argument call. So the (long, long, Supplier) overload is chosen and the comparison is unchanged. The same holds for the zero counts and for exitValue, which is an int compared with 0. Nothing is loosened: every expected value and condition stays exactly as it is, and only a message is added that is evaluated on failure.

Here is an example of the difference. Suppose the child JVM prints sixty lines, ending in a stack trace, and exits before "IB NODE ON!". Today the test reports only "node ended before it was on". With the change it reports that text, then "node output:", then the last fifty of those sixty lines, stack trace included. A second case: acct1's handler throws after logonU1 and never sends request_end. Today the failure reads "no reply within 20 s". Afterwards it reads the same, followed by whatever the node has printed since startup, bounded to fifty lines.

There are a few edge cases. If the node printed nothing, output() gives just the heading, which is harmless. After stopNode kills the process, out.lines() may throw inside the daemon thread when the stream breaks. That already happens today with the empty consumer and affects no test. The daemon thread keeps a reference to the test instance until the stream ends, which is short; today's drain thread, whose empty lambda captures only out, holds no such reference. The assertion in logonFailureEndsGateway on the refused logon already uses the reply as its message, so I leave it. Its final descendants count gets the output, since a lingering stand-in gateway is exactly the case where the node's log tells why.

The imports grow by ArrayDeque and Deque from java.util, both standard library. The header comment at the top still holds. Replies are still compared as strings from show, and sleeps still await asynchronous effects. The only behaviour a reader of a failing run notices is the longer messages.

To check the change itself, I would temporarily point IB_GATEWAY or the node at something that fails at startup. A startup failure should then show the node's lines under "node output:", and a passing run should look exactly as before, since every Supplier is only called on failure. The cap of 50 is a judgement call: it covers a typical stack trace with room to spare and keeps messages readable.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -47,6 +49,11 @@
     private static OtpMbox mbox;
     private Process node;
     private String nodeName;
+    // The node's printed lines, only the last OUTPUT_LINES of them, kept so that a failing check
+    // can show what the node was doing; JUnit makes a new instance per test, so each test keeps
+    // only its own node's lines.
+    private static final int OUTPUT_LINES = 50;
+    private final Deque<String> nodeOutput = new ArrayDeque<>();
 
     @BeforeAll
     static void startPeer() throws Exception {
@@ -78,14 +85,16 @@
         }
         node = builder.redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(node.getInputStream(), StandardCharsets.UTF_8));
-        // Skips earlier output until IB NODE ON!; a null line means the process ended, and the
-        // assertion fails instead of looping forever.
+        // Keeps earlier output until IB NODE ON!; a null line means the process ended, and the
+        // assertion fails instead of looping forever, showing what the node printed before.
         for (String line = out.readLine(); !"IB NODE ON!".equals(line); line = out.readLine()) {
-            assertTrue(line != null, "node ended before it was on");
-        }
-        // Output is drained after start so the child cannot block on a full pipe; the daemon flag
-        // keeps this thread from holding the test JVM open.
-        Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
+            assertTrue(line != null, () -> "node ended before it was on\n" + output());
+            keepLine(line);
+        }
+        // Output is drained after start so the child cannot block on a full pipe, and its lines
+        // are kept for failure messages; the daemon flag keeps this thread from holding the test
+        // JVM open.
+        Thread drain = new Thread(() -> out.lines().forEach(this::keepLine));
         drain.setDaemon(true);
         drain.start();
     }
@@ -125,13 +134,35 @@
     }
 
     /**
+     * Keeps one line the node printed, dropping the oldest once OUTPUT_LINES are kept. Called
+     * from the drain thread as well as the test thread, hence the lock.
+     */
+    private void keepLine(String line) {
+        synchronized (nodeOutput) {
+            if (nodeOutput.size() == OUTPUT_LINES) {
+                nodeOutput.removeFirst();
+            }
+            nodeOutput.addLast(line);
+        }
+    }
+
+    /**
+     * The node's latest kept lines under a heading, for failure messages.
+     */
+    private String output() {
+        synchronized (nodeOutput) {
+            return "node output:\n" + String.join("\n", nodeOutput);
+        }
+    }
+
+    /**
      * The next message in Erlang's notation, binaries shown with their text.
      */
-    private static String receive() throws Exception {
+    private String receive() throws Exception {
         // receive returns null when nothing arrives within 20000 ms, which the assertion reports
-        // as a failure.
+        // as a failure, together with the node's latest output.
         OtpErlangObject message = mbox.receive(20000);
-        assertTrue(message != null, "no reply within 20 s");
+        assertTrue(message != null, () -> "no reply within 20 s\n" + output());
         return show(message);
     }
 
@@ -177,15 +208,15 @@
         send("ibnode", "ib_node_reboot", mbox.self());
         assertEquals("{ib_node_reboot,success}", receive());
         send("ibnode", "ib_node_shutdown", mbox.self());
-        assertTrue(node.waitFor(10, TimeUnit.SECONDS));
-        assertEquals(0, node.exitValue());
+        assertTrue(node.waitFor(10, TimeUnit.SECONDS), this::output);
+        assertEquals(0, node.exitValue(), this::output);
     }
 
     @Test
     void logonContractDetailsLogout() throws Exception {
         startNode("ibnode_account");
         logonU1();
-        assertEquals(1, gateways().count());
+        assertEquals(1, gateways().count(), this::output);
         exitMailbox(2);
         send("acct1", "ib_contract_detail", 7, binaries("ES"));
         assertEquals("{ib_contract_detail,7,[100101,<<\"ES\">>,<<\"20270319\">>,<<\"CME\">>,<<\"USD\">>]}", receive());
@@ -198,7 +229,7 @@
         send("ibnode", "ib_account_logout", mbox.self(), binaries("u1"));
         assertEquals("{ib_account_logout,success}", receive());
         Thread.sleep(1000);
-        assertEquals(0, gateways().count());
+        assertEquals(0, gateways().count(), this::output);
     }
 
     @Test
@@ -231,6 +262,6 @@
         String refused = receive();
         assertTrue(refused.matches("\\{ib_account_logon,<<\".*logon failed.*\">>}"), refused);
         Thread.sleep(1000);
-        assertEquals(0, node.descendants().count());
+        assertEquals(0, node.descendants().count(), this::output);
     }
 }
